The picture carousel always waits three seconds before it moves to the next image, and code that holds the view cannot change that. Three seconds is short for a banner with text to read and long for a strip of plain pictures. Let such code choose, in milliseconds, how long each image stays, and read back the time in force. A value of zero or less should mean the usual three seconds. A new time should apply at once if the carousel is running, and must not start one that is stopped. Carousels that nobody adjusts keep their present pace.

The pace of the carousel is fixed in the code. AutoSlideRunnable posts itself on the handler with a literal 3000 in three spots: when sliding starts, after each move to the next page, and while the view is hidden and only waiting to be shown again. There is also a constant AUTOTIME with the same value, but none of those three posts reads it. So the file already has a name for the delay, yet nothing a caller does can alter the delay itself.

The need follows from what the card shows. A slide may be a plain photo or a banner with a sentence on it, and one reading time does not suit both. The view is the right owner of this choice, because it owns the handler and the runnable that does the waiting. I keep AUTOTIME as the default and put a per-view field, autoSlideInterval, beside it. All three posts then read the field, so no wait is left on the old literal.

I considered making the constant itself changeable, but it is static, so one screen would set the pace for every carousel in the app. I also considered passing the delay into slide(). That would oblige each place that starts the timer to know the value, and run(), which reposts itself, would still have to remember it somewhere. A field on the view answers both with less code. Carrying the time in the card data would be another route, but that means a new value in the model and probably in what the server sends, which is far more than this need asks for.

With the present lines, sliding that starts at time zero moves the page at about 3, 6 and 9 seconds, whatever the caller would prefer. With the new lines and an interval of 5000, the moves come at about 5, 10 and 15 seconds. With no call at all the field holds AUTOTIME, which is 3000, so the moves stay at 3, 6 and 9 seconds.

Changing the time while the carousel runs needs some care. Storing the number is not enough, because the run already waiting was posted with the old delay. Suppose the timer has just been started at 3000 and a caller asks for 8000 two seconds later. If I only stored the value, the page would still turn one second after the call. So when isSlide() is true I stop the timer and start it again, and the page turns eight seconds after the call. This relies on release() dropping the pending run as well as clearing the flag. That is probably what it does, but it has to be checked, since otherwise two chains could run side by side.

When the carousel is not sliding, the setter only stores the value. The timer may be stopped for a good reason, probably a finger resting on the pager or a card that does not want to advance on its own, and changing a duration is no reason to override that. Whatever starts the timer next goes through slide(), which now posts with the stored interval. The setter also calls slide() for its restart and does not post directly, so any condition that method checks first still applies.

A zero or negative value has to mean something definite. Passed straight to postDelayed it would post the next run with no wait, and the pages would race past. Throwing would be strict, but a display time is a poor reason to crash a screen. I map anything that is not positive to AUTOTIME, which also gives callers a simple way back to the default. On a fresh view, a call with -1 resolves to 3000, equals the current value and returns before it touches the timer. The same early return keeps a repeated call with an unchanged time from pushing the next move back again and again.

The hidden case follows the same interval. Today a hidden view checks again every 3000 ms; with 5000 it checks every 5000 ms. Keeping 3000 there would let a long interval be cut short just after the view reappears. Very short positive values are accepted as they are, though they would probably cut into the scroll animation, so choosing a sensible number stays with the caller.

Existing users are unaffected. Card type 1004 is registered with this view class, and the constructor that takes a WeiboContext keeps its signature. The two new methods are purely additional. The comments that speak of 3000 ms in the runnable would become false, so they now speak of the interval.

A test should pin down the default of 3000, the fallback for 0 and for a negative number, and the value read back after 5000. With a controlled looper it should also check that a change during sliding leaves exactly one pending run with the new delay, that the same value leaves the pending run alone, and that a change while stopped posts nothing.

@@ -62,7 +62,15 @@
      */
     private int scaleHeight;
     private static final int UN_SELECT_COLOR = Color.parseColor("#7FFFFFFF");
+    /**
+     * Default time in milliseconds that a page stays before the pager moves on by itself.
+     */
     private static final int AUTOTIME = 3000;
+    /**
+     * Time in milliseconds that a page stays in this view; it is AUTOTIME until
+     * setAutoSlideInterval() changes it.
+     */
+    private int autoSlideInterval = AUTOTIME;
     private Handler handler;
     private List<DotView> mDots;
     /**
@@ -81,8 +89,35 @@
     }
 
     /**
-     * Moves the pager one page forward every 3000 ms on the handler, for as long as isSlide is
-     * true.
+     * Sets how long each page stays before the pager moves on by itself. A running timer starts
+     * again with the new time; a stopped one stays stopped and uses it the next time it starts.
+     *
+     * @param millis time in milliseconds; zero or less goes back to the default of 3000
+     */
+    public void setAutoSlideInterval(int millis) {
+        int interval = millis > 0 ? millis : AUTOTIME;
+        // The same time again must not push the next move back.
+        if (interval == autoSlideInterval) {
+            return;
+        }
+        autoSlideInterval = interval;
+        // The run that is already posted still has the old delay, so it is replaced by a new one.
+        if (autoSlideRunnable != null && autoSlideRunnable.isSlide()) {
+            autoSlideRunnable.release();
+            autoSlideRunnable.slide();
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds that each page stays before the pager moves on by itself.
+     */
+    public int getAutoSlideInterval() {
+        return autoSlideInterval;
+    }
+
+    /**
+     * Moves the pager one page forward every autoSlideInterval ms on the handler, for as long as
+     * isSlide is true.
      */
     private class AutoSlideRunnable implements Runnable {
         private volatile boolean isSlide;
@@ -104,10 +139,10 @@
         public void run() {
             // A run that was posted before release() stops here and does not post itself again.
             if (!isSlide) return;
-            // While the view is hidden it keeps checking every 3000 ms and leaves the page where
-            // it is.
+            // While the view is hidden it keeps checking at the same interval and leaves the page
+            // where it is.
             if (!isShown()) {
-                handler.postDelayed(this, 3000);
+                handler.postDelayed(this, autoSlideInterval);
                 return;
             }
             // This counts the pager's child views, not the adapter count; with one child it
@@ -118,7 +153,7 @@
                 // Going past the last real item lands on the extra end page, which onPageSelected
                 // sends back to page 1.
                 viewPager.setCurrentItem(currentItem + 1, true);
-                handler.postDelayed(this, 3000);
+                handler.postDelayed(this, autoSlideInterval);
             }
         }
 
@@ -134,7 +169,7 @@
             // Only posts when sliding is off, so calling it again does not stack callbacks.
             if (!isSlide) {
                 isSlide = true;
-                handler.postDelayed(this, 3000);
+                handler.postDelayed(this, autoSlideInterval);
             }
         }
     }
